In the circle post list, a post's content is supposed to show as one continuous line. Today only "\n" breaks are flattened, so content that uses "\r\n" or a lone "\r" as line breaks keeps stray carriage returns in the row. Those can break the single-line preview or show as odd characters. Every kind of line break should become the same two-space gap that "\n" already gets.

When a row is bound, the content text is set to `mTitle.getContent().replace("\n", "  ")`. The comment above it states the intent: line breaks become two spaces, so a multi-line post shows as one continuous line. The replacement only looks for the line feed, though. Post text that comes from a client or editor using "\r\n" keeps its carriage returns, and so does old-style text that uses a bare "\r". Android's text layout does not treat '\r' as an ordinary character. Depending on the font it shows up as a missing-glyph box, as nothing, or it disturbs the one-line preview. So any carriage return is a line break that the flattening misses.

For example, "Line one\r\nLine two" comes out today as "Line one\r  Line two", with the '\r' still in the text. Under the new behaviour it becomes "Line one  Line two". A bare "a\rb" passes through unchanged today and will become "a  b". Plain "a\nb" still gives "a  b". "a\n\nb" still gives "a    b", because each break maps to its own two spaces, just as now.

The code itself suggests one quick fix: chain more `replace` calls, first turning "\r\n" into "\n", then '\r' into '\n', then "\n" into two spaces. That works, but it builds three intermediate strings for every bind, and getView runs on every scroll. It also makes the ordering matter, since "\r\n" has to be handled before the lone '\r' or it would produce four spaces. I prefer a small private static helper that walks the content once. A "\r\n" pair counts as one break, and any other '\r' or '\n' counts as one break. Keeping it in a named method also gives the rule a single home and a doc comment, and leaves the bind code readable. The comment at the call site has to change too, because "Line breaks" there will now mean all three forms.

Some cases need care. A '\r' at the very end of the string must not read past the end, so the look-ahead checks `i + 1 < content.length()`. "\n\r" is two breaks, not one pair, because only '\r' followed by '\n' is merged. That yields four spaces, the same as two separate breaks. Null content is out of scope and still fails exactly as it does today. I keep the `content.length()`-sized StringBuilder, because the result is never shorter than the input.

A test of the helper should check that "\r\n", "\r" and "\n" each become exactly two spaces. It should check that "a\r\n\r\nb" becomes "a    b", that a trailing "\r" becomes two trailing spaces, and that text without breaks comes back unchanged. No caller is affected beyond the displayed text. `getItem`, the ids and the tags all stay as they are.

@@ -63,6 +63,29 @@
         });
     }
 
+    /**
+     * Flattens post content to a single line. Every line break, whether written as "\r\n", "\r"
+     * or "\n", becomes two spaces, so content from any client shows as one continuous line.
+     */
+    private static String flattenToOneLine(String content) {
+        StringBuilder sb = new StringBuilder(content.length());
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '\r') {
+                // "\r\n" is a single break, not two.
+                if (i + 1 < content.length() && content.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                sb.append("  ");
+            } else if (c == '\n') {
+                sb.append("  ");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder = null;
@@ -98,9 +121,9 @@
         mViewHolder.circle_post_user_name.setText(mTitle.getAbUserName());
         mViewHolder.circle_post_time.setText(TimeFormat.formatToMDHM(mTitle.getCreateTime()));
         mViewHolder.circle_post_title.setText(mTitle.getTitle());
-        // Line breaks become two spaces, so a multi-line post shows as one continuous line of
-        // text.
-        mViewHolder.circle_post_content.setText(mTitle.getContent().replace("\n", "  "));
+        // Line breaks ("\r\n", "\r" or "\n") become two spaces, so a multi-line post shows as one
+        // continuous line of text.
+        mViewHolder.circle_post_content.setText(flattenToOneLine(mTitle.getContent()));
         // 赞、评
         mViewHolder.circle_post_like_btn.setText("" + mTitle.getPraiseNum());
         // The like button carries the post id as its tag, reset on every bind so a recycled row
